The send-location sheet sits at the bottom of the screen but cannot be swiped away. A downward drag does nothing, so people have to find the cancel row or leave the sheet some other way. Let the sheet follow a finger that pulls it down, close it when it is released far enough down, and slide it back otherwise. Closing this way should count as cancelling the dialog and must never send a location, even if the touch began on the send row. Ordinary taps keep working, and a dialog set as not cancelable must not be draggable.

The class describes itself as a bottom sheet with a send row and a cancel row, where cancel only dismisses and send dismisses first and then calls goSendLocation. Nothing in it deals with a moving finger. The only touch-related state is what the platform dialog keeps for itself, plus the setCancelable(true) call that ends the layout setup. A downward pull, the gesture a sheet at the screen edge invites, therefore has no effect on the sheet's position.

It can also do worse than nothing. A view normally treats a press as a tap as long as the finger is still over it on release, so a short pull that starts on the send row and ends inside it probably counts as choosing to send. For a control that shares where someone is, a gesture meant to push the sheet away should never have that result. The drag therefore has to take the touch away from the row, as well as moving something on screen.

I handle this in dispatchTouchEvent on the dialog, because it sees every event before the rows do. A touch listener on each row would need the same logic twice and would miss any padding around them. A ready-made bottom sheet dialog would bring its own theme and container and change the superclass, which is a lot of disturbance for one gesture. Overriding the dispatch keeps the layout, both constructors and the superclass as they are. The two chat fragments that build this dialog with a context and a SendLocationDialogBack need no change and get the gesture straight away.

On a press I record the raw vertical position and decide whether this touch may become a drag at all. It may only do so if dragging is enabled and the press is not above the window, where y is negative and the dialog's own outside-touch handling applies. Once the finger has moved down by more than the system touch slop, the dialog enters the dragging state and passes a copy of the event with ACTION_CANCEL to the normal dispatch. That clears the row's pressed state, so the later release cannot be a tap. From then on the dialog consumes the events itself.

Some numbers make the boundaries clear. Suppose the slop is 16 pixels, the sheet is 300 pixels tall and the finger lands at 1700. Released at 1710, it has moved 10, which is not above 16, so the row receives the whole touch as it does now. Released at 1740, it has moved 40, so the sheet has travelled 24; that is under a third of the height, 100, and it slides back. Released at 1850, the sheet has travelled 134 and the dialog is cancelled. Today none of these moves the sheet, and the 40-pixel pull probably still taps whichever row it stays on. A travel of exactly 100 slides back, since the comparison is strict.

A completed drag calls cancel() instead of dismiss(). Swiping the sheet away is the same kind of refusal as the back button, and cancel() also notifies any OnCancelListener. goSendLocation is not involved on this path. The cancel row is a separate matter, and I leave it alone.

Cancelability needs its own care, because Dialog offers no public way to ask whether it is cancelable. I override setCancelable to pass the flag on and remember it. The public constructor already ends up calling setCancelable(true), so its sheets become draggable, and a later setCancelable(false) turns the gesture off. The protected constructor skips that setup, so dragging stays off there until someone calls setCancelable(true), and its comment should say so. The slop is read in a field initialiser, which runs after the super constructor, so it is valid for both constructors.

The window view that I move outlives a dismissal, so the same dialog instance could reappear partly off the bottom if its offset were left in place. I reset the offset in onStop, which covers a completed drag as well as a dismissal by other code halfway through one. Grabbing the sheet again while it slides back cancels the running animation, so the two do not fight. One limit I accept is that if the first of two fingers lifts during a drag, the sheet follows the other and may jump.

Tests should dispatch hand-made motion events to a shown dialog. They should check that a small movement on the send row still calls goSendLocation once, and that a short drag from that row calls nothing and leaves the dialog showing. A long drag should fire the cancel listener without sending, and after setCancelable(false) the same drag should leave the sheet where it is. Showing the dialog again after a swipe should find its offset at zero.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with a send row and a cancel row, and reports the send choice through the
  * SendLocationDialogBack given to the public constructor. Cancel only dismisses. Send dismisses
  * first and then calls goSendLocation. The views are found directly with findViewById inside
- * initView.
+ * initView. Dragging the sheet down by more than a third of its height cancels the dialog, and
+ * after a shorter drag it slides back.
  */
 package cn.lanvefen.watch.ui.chatui.send_location;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
     private SendLocationDialogBack back;
     private Context mContext;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragEnabled;
+    private float downY;
+    // tracking: the current touch may become a drag. dragging: it has become one.
+    private boolean tracking;
+    private boolean dragging;
+
     /**
      * @param context 上下文对象
      */
@@ -44,7 +54,8 @@
     }
 
     /**
-     * This constructor leaves back null and skips initView and setLayout.
+     * This constructor leaves back null and skips initView and setLayout, so the sheet cannot be
+     * dragged until setCancelable(true) is called.
      */
     protected SendLocationDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -59,6 +70,55 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);//设置宽/高属性
         setCancelable(true);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        dragEnabled = flag;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getRawY();
+            dragging = false;
+            // A negative y is above the sheet, where the dialog handles the touch by itself.
+            tracking = dragEnabled && ev.getY() >= 0;
+        } else if (tracking && !dragging && action == MotionEvent.ACTION_MOVE
+                && ev.getRawY() - downY > touchSlop) {
+            dragging = true;
+            // Cancel the press on the row below the finger, so that releasing is not a tap.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+        moveSheet(action, Math.max(0, ev.getRawY() - downY - touchSlop));
+        return true;
+    }
+
+    private void moveSheet(int action, float offset) {
+        View sheet = getWindow().getDecorView();
+        if (action == MotionEvent.ACTION_MOVE) {
+            sheet.animate().cancel();
+            sheet.setTranslationY(offset);
+        } else if (action == MotionEvent.ACTION_UP && offset > sheet.getHeight() / 3f) {
+            cancel();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sheet.animate().translationY(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same view is used by the next show(), which must start at the resting position.
+        getWindow().getDecorView().setTranslationY(0);
     }
 
     //初始化view
